The ad carousel only moves when the user swipes it. When a dialog holds several ads, most people see the first one and close it, so the rest are loaded for nothing. Callers should be able to choose how long each page rests before the dialog moves on by itself, and whether it starts over after the last ad or stays there; starting over is the default. Pages must not turn under a finger, during a swipe, while the window is hidden, or after the dialog closes. Dialogs that don't ask for this must behave as they do now.

The dialog builds a ViewPager, gives it an AdPagerAdapter and ties an indicator to it. After that, nothing in show() ever asks the pager to change page. The settings a caller can make cover things like full screen and the click listener, and none of them concern time. With three ads, the pager opens at index 0 and stays at index 0 until someone swipes. The dots are the only hint that more pages exist.

The class already has most of what a timed turn needs. It owns a Handler bound to the constructing thread, and its comment asks for construction on the UI thread, so delayed work posted there may touch views. dismiss() already empties that handler. What is missing is something that knows when a turn is due and, more importantly, when it is not allowed.

I want this to be opt-in. The main screen's code creates the dialog with an activity and a list, sets a click listener, and later calls isShowing() and dismiss(). None of that should start moving pages by itself. So the interval defaults to 0, and zero or less means no automatic turning. In that case no extra listener is put on the pager or on any image, and such a dialog takes the same path as today.

The simplest approach would be a Runnable posted from show() that calls setCurrentItem and posts itself again. I reject it because of when it would start. show() posts a ShowTask one second later, so a countdown begun in show() would eat into the first page's time before anything is on screen. With an interval of 4000 the first ad would get about 3000 milliseconds, and with an interval of 1000 the carousel could turn almost as it appears.

Stopping has a similar problem. dismiss() is one way out, but there is also a close button, and pressing it probably closes the AnimDialog without passing through AdDialog.dismiss(). I could poll isShowing(), but that ties the timer to a flag that another class keeps. The attach state of the pager is the better signal. When the pager joins a window the countdown starts, and when it leaves the window the countdown is dropped, whichever route closed the dialog. This relies on AnimDialog attaching the content only when it really shows it, which is the likely design but still has to be checked.

I put all of this in one inner class, AutoAdvancer, which takes the pager, the interval and the loop choice when it is built. It listens to the pager's scroll state, the attach state and touches on the page images, and it is also the Runnable that turns the page. Every event that can start the countdown ends in the same restart() method, which removes any pending turn and posts a new one only if the pager is attached, no finger is down and no drag is going on. Because there is a single place that posts, two turns can never be queued at once.

The scroll state alone does not cover a finger that rests on an ad without moving, since the pager only reports dragging once the finger has travelled. Someone pressing an ad could have it slide away just before the click lands. So the page image also reports its touches: a press holds the timer and a release or cancel starts a fresh interval. The touch listener returns false, so the existing click listener still gets the event and onAdClick is still called.

The handover from a press to a swipe needs care. When the pager takes the gesture over, it switches to the dragging state and the image receives a cancel. The cancel clears the touched flag, but dragging is already true, so restart() posts nothing. When the finger lifts, the pager settles and becomes idle, and the idle callback begins a full interval for the page the user chose. A swipe therefore always earns its page the whole rest time.

Clicking an ad probably opens another screen on top. The pager stays attached then, so the attach signal does not help, and the user could come back to a different ad from the one they tapped. Before turning, run() looks at the pager's window visibility. If the window is not visible, it leaves the page alone and checks again one interval later. On return the current ad is unchanged, and the next turn comes within one interval.

Take three ads, an interval of 4000 and the default loop setting. Today the index is 0 for as long as nobody swipes. With the timer, the pager turns from 0 to 1 about 4000 milliseconds after it is attached, then to 2 after a further rest. On the next turn, next is 3, which is not less than ads.size(), so it becomes 0 and the pager scrolls back to the first ad. With looping switched off, run() returns at that point and the pager stays at index 2. If the user then swipes back to 1, the idle callback starts the timer again and the dialog moves on to 2 once more, which seems right for a carousel that is meant to end on its last page.

One ad, or an empty list, must never start a timer. The indicator already has that rule: it is visible only if ads.size() is greater than 1. I give the test a name, hasSeveralAds(), and let both the dots and the timer use it, so a dialog without dots is also one that never moves. With a single ad and an interval of 4000, createAutoAdvancer() returns null and the dots stay INVISIBLE as they are today.

Order inside show() matters a little. The adapter consults the autoAdvancer field when it creates a page, to decide whether to attach the touch listener. So the field is filled before the adapter is handed to the pager, which guarantees that even the earliest page sees it. The pager listener is added through addOnPageChangeListener, so it sits beside whatever the indicator registers for itself.

dismiss() also needs more than its present clearing of the handler. If a page is still settling while the dialog closes, the idle callback could post a new turn after the queue has been emptied. Calling stop() first marks the pager as no longer attached, so restart() posts nothing from then on. The new settings follow the same rule as most of the others and are read once by show(), and the comments on the class, the handler and dismiss() have to mention page turns.

Tests should pin down a few things on a looper with a controllable clock: with no interval set the index stays 0; with three ads it goes 0, 1, 2, 0; without looping it stops at 2; nothing turns between a press and its release, and a full interval follows the release; nothing is pending after dismiss() or after the pager is detached. A press on an image followed by a release should still reach onAdClick. One thing to check on a device is whether the loading and error overlays let touches through to the image, because a press they swallow would not hold the page.

@@ -3,9 +3,10 @@
  * fields. show() then inflates the pager layout and builds one page per AdInfo, each with a Glide
  * image load and click forwarding. It hands that content to an AnimDialog, sizes the root layout
  * from the screen width, and posts a ShowTask one second later. dismiss() clears that pending task
- * before closing the AnimDialog, and isShowing() reflects the AnimDialog's own flag. Every setter
- * except setClickListener only takes effect if called before show(), since show() reads those
- * fields once.
+ * before closing the AnimDialog, and isShowing() reflects the AnimDialog's own flag. If
+ * setAutoAdvanceInterval is given a positive value, an AutoAdvancer also turns the pages on a timer
+ * while the pager is on screen and nobody is touching it. Every setter except setClickListener only
+ * takes effect if called before show(), since show() reads those fields once.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +47,21 @@
     private ViewPager.PageTransformer pageTransformer = null;
     private boolean fullScreen = true;
     private AdClickListener clickListener = null;
+    /**
+     * Milliseconds a page rests before the next one is shown. Zero or less leaves paging entirely
+     * to the user.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Whether the carousel starts over after the last page or stays there.
+     */
+    private boolean autoAdvanceLoop = true;
 
     Activity activity;
     List<AdInfo> ads;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the delayed
-     * ShowTask runs there; construct this object on the UI thread.
+     * ShowTask and the timed page turns run there; construct this object on the UI thread.
      */
     private final Handler handler = new Handler();
 
@@ -64,6 +75,10 @@
     private ViewPager viewPager;
     private FlycoPageIndicaor indicator;
     private AdPagerAdapter pagerAdapter;
+    /**
+     * Null before show(), and also afterwards if the pages are not to turn by themselves.
+     */
+    private AutoAdvancer autoAdvancer;
     /**
      * Null until show() runs; dismiss() and isShowing() both test for that before using it.
      */
@@ -75,6 +90,9 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         indicator = (FlycoPageIndicaor) contentView.findViewById(R.id.indicator);
         pagerAdapter = new AdPagerAdapter();
+        // Created before the pager gets its adapter, because instantiateItem hooks each page's
+        // image up to it.
+        autoAdvancer = createAutoAdvancer();
         viewPager.setAdapter(pagerAdapter);
         if (pageTransformer != null) {
             viewPager.setPageTransformer(true, pageTransformer);
@@ -96,8 +114,13 @@
     }
 
     public void dismiss() {
+        // Stopped first, so that a page still settling while the dialog closes cannot schedule
+        // another turn.
+        if (autoAdvancer != null) {
+            autoAdvancer.stop();
+        }
         // Passing null removes every pending callback and message on this handler, including the
-        // ShowTask posted by show().
+        // ShowTask posted by show() and any page turn that is due.
         handler.removeCallbacksAndMessages(null);
         if (animDialog != null) {
             animDialog.dismiss();
@@ -118,10 +141,31 @@
         rootLayout.getLayoutParams().height = height;
     }
 
+    /**
+     * Shared by the indicator and the timer, so a dialog without dots never tries to turn a page.
+     */
+    private boolean hasSeveralAds() {
+        return ads.size() > 1;
+    }
+
+    /**
+     * Builds the timer for the current pager and registers it there. Returns null if no interval
+     * is set or there is no second page to turn to.
+     */
+    private AutoAdvancer createAutoAdvancer() {
+        if (autoAdvanceInterval <= 0 || !hasSeveralAds()) {
+            return null;
+        }
+        AutoAdvancer advancer = new AutoAdvancer(viewPager, autoAdvanceInterval, autoAdvanceLoop);
+        viewPager.addOnPageChangeListener(advancer);
+        viewPager.addOnAttachStateChangeListener(advancer);
+        return advancer;
+    }
+
     private void updateIndicator() {
         // One ad or an empty list hides the dots. INVISIBLE rather than GONE keeps their space in
         // the layout.
-        if (ads.size() > 1) {
+        if (hasSeveralAds()) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -199,6 +243,31 @@
 
     public AdDialog setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+        return this;
+    }
+
+    /**
+     * Let the pages turn by themselves. The time starts again whenever the user touches or swipes
+     * a page.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; zero or less turns it off,
+     *                       which is the default
+     * @return dialog
+     */
+    public AdDialog setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Set whether the timed turning starts over after the last page. Has no effect unless an
+     * interval is set.
+     *
+     * @param autoAdvanceLoop true to go back to the first page, false to stay on the last one
+     * @return dialog
+     */
+    public AdDialog setAutoAdvanceLoop(boolean autoAdvanceLoop) {
+        this.autoAdvanceLoop = autoAdvanceLoop;
         return this;
     }
 
@@ -242,6 +311,9 @@
                     clickListener.onAdClick(v, info);
                 }
             });
+            if (autoAdvancer != null) {
+                image.setOnTouchListener(autoAdvancer);
+            }
             // Glide.with(activity) ties the load to the activity's lifecycle. The listener toggles
             // only this page's loading and error overlays.
             Glide.with(activity).load(info.getImageUrl()).listener(new AdImageLoadListener(this, errorView, loadingView)).into(image);
@@ -249,6 +321,100 @@
         }
     }
 
+    /**
+     * Turns the pages of one pager on a timer. The countdown runs only while the pager is attached
+     * to a window, no finger rests on a page image and no swipe is going on. Every change to one
+     * of these goes through restart(), so at most one turn is pending at any time.
+     */
+    class AutoAdvancer extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+        private final ViewPager pager;
+        private final long interval;
+        private final boolean loop;
+        private boolean attached = false;
+        private boolean touched = false;
+        private boolean dragging = false;
+
+        AutoAdvancer(ViewPager pager, long interval, boolean loop) {
+            this.pager = pager;
+            this.interval = interval;
+            this.loop = loop;
+        }
+
+        void stop() {
+            attached = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (attached && !touched && !dragging) {
+                handler.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window is hidden, for example behind a screen opened by an ad click. Keep the
+            // page the user left and look again one interval later.
+            if (pager.getWindowVisibility() != View.VISIBLE) {
+                restart();
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= ads.size()) {
+                if (!loop) {
+                    return;
+                }
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Also called when a page comes to rest, so each page gets its full interval however
+            // it was reached.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            touched = false;
+            dragging = false;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when the pager takes the gesture over for a swipe; the
+                    // dragging flag then keeps the countdown off.
+                    touched = false;
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the image still gets its click.
+            return false;
+        }
+    }
+
     public interface AdClickListener {
         void onAdClick(View view, AdInfo adInfo);
     }
